The chest model has no way to open its lid. The animation hook does nothing, and the lid stays shut unless a renderer works out the rotation angle, its sign and its limits itself. Both the mimic renderer and the block renderer need this, so each would have to repeat that maths. The model should let callers open the lid by a fraction, where 0 is shut and 1 is fully open. Out-of-range input should be clamped, the swing should ease the way a chest lid does, and there should be a smooth variant for drawing between ticks.

Today the model builds a base with a lid2 child and exposes lid2 publicly so that callers can rotate it. The only behaviour it offers is the empty m_6973_ hook and a render call that draws base, which carries lid2 along. The layer comment explains the geometry. The lid pivot ends up at the back edge, (0, 15, 7), and every lid cube reaches toward negative z from there, so a rotation about x swings the lid from the back. Nothing in the class turns that into an actual opening motion.

That leaves every user of the model to decide three things alone: which sign of rotation lifts the front, how far a full opening goes, and what to do with values outside the useful range. The mimic renderer and the block-entity renderer both subclass this model and override m_6973_. Each would probably end up with its own copy of that logic, and the copies could disagree on sign or range. The geometry is defined here, so the knowledge of how the lid opens belongs here too.

I want to add a setter that takes an openness fraction and writes the lid's rotation. I am not putting the logic into m_6973_. Both subclasses call super.m_6973_ and then do their own work, and I cannot be sure whether they set lid2 before or after that call. If the base hook suddenly wrote the lid rotation, it could overwrite a pose a subclass had already set. So m_6973_ and the render method stay as they are, and nothing changes for existing callers until they choose to call the new method.

On the sign: lid cubes sit at negative z relative to the pivot, and model space has y pointing down. Rotating a point at z = -14 by a negative angle about x moves it to a negative y, which is upward. Opening therefore means a negative rotation, so the setter stores the negated eased angle into lid2.f_104203_. A full opening is a quarter turn, π/2. I will correct the layer comment so it says that a negative x rotation lifts the front, instead of only saying that the lid swings from the back.

For easing I use 1 - (1 - t)³. The lid then leaves the base quickly and settles at the top. With openness 0.5, the inverse is 0.5, its cube is 0.125, the eased value is 0.875, and the rotation becomes -0.875 × π/2, about -1.3744. With openness 1 the result is -π/2, about -1.5708. With openness 0 the result is 0, which is exactly the pose the layer definition gives lid2 today, so a freshly built model and one set to 0 look the same. Today none of these inputs has any path at all; lid2 just keeps rotation 0.

Clamping needs care at the edges. A naive Math.max/Math.min pair lets NaN straight through, and a NaN rotation would make the lid vanish or render garbage. I therefore test with !(openness > 0), which sends negatives and NaN to 0, and then cap anything above 1 at 1. An input of 2 behaves like 1, and an input of -0.3 behaves like 0.

The block-entity renderer probably tracks openness per tick and draws between ticks, so I add an overload. It takes the previous and current openness plus the partial tick, interpolates linearly, and passes the result to the single-value setter, so clamping and easing still apply exactly once. For example, a previous value of 0.2, a current value of 0.6 and a partial tick of 0.5 give 0.4 before easing. A getter returns the last clamped, un-eased fraction, held in a field that starts at 0 to match the initial pose. Its comment notes that direct writes to lid2 bypass it. The class header comment also changes, because it currently says the lid moves only when outside code changes lid2.

A test should check that 0 gives rotation 0, that 1 gives -π/2, and that 0.5 gives -0.875 × π/2. It should also check that 2, -1 and NaN clamp to fully open, shut and shut respectively, that the getter reports the clamped pre-ease value, and that the three-argument form equals the single form called with the lerped value. It should confirm as well that calling m_6973_ leaves a previously set lid rotation untouched.

@@ -2,7 +2,7 @@
  * Entity model of a box with a hinged top. createBodyLayer builds a base box and a lid child on a
  * 64x64 texture, and the constructor looks both parts up by the same names. Rendering draws base,
  * which carries the lid with it. The animation hook is empty, so the lid keeps the pose given here
- * unless outside code changes lid2.
+ * until a caller opens it with setLidOpenness or changes lid2 directly.
  */
 package net.solralor.myped.client.model;
 
@@ -23,11 +23,17 @@
 
 public class ModelChest<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("myped", "model_chest"), "main");
+	/**
+	 * Rotation of lid2 about x when fully open, a quarter turn back from the shut pose.
+	 */
+	private static final float LID_OPEN_ANGLE = (float) (Math.PI / 2.0D);
 	public final ModelPart base;
 	/**
 	 * Public so callers can rotate the top; as a child of base it is drawn only through base.
+	 * setLidOpenness is the usual way to pose it.
 	 */
 	public final ModelPart lid2;
+	private float lidOpenness;
 	public ModelChest(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.lid2 = this.base.m_171324_("lid2");
@@ -44,7 +50,8 @@
 
 		// Adding this offset to base's puts the lid pivot at (0, 15, 7), the back edge, and every
 		// lid cube reaches toward negative z from there, so rotating lid2 about x swings it from
-		// the back. The 14x4x14 top spans y 10 to 14, resting on the base top at 14. Four flat
+		// the back; a negative rotation lifts the front, which is the direction setLidOpenness
+		// uses. The 14x4x14 top spans y 10 to 14, resting on the base top at 14. Four flat
 		// walls hang 7 deep, and a 2x4x1 piece stands one unit past the front face at z -8.
 		base.m_171599_("lid2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -5.0F, -14.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 57).m_171488_(-7.0F, -1.0F, -0.1F, 14.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
@@ -59,6 +66,39 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Opens the lid by a fraction of its full swing: 0 is shut, 1 is fully open. Values below 0 and
+	 * NaN count as shut, values above 1 as fully open. The fraction is eased so the lid leaves the
+	 * base quickly and slows as it reaches the top.
+	 */
+	public void setLidOpenness(float openness) {
+		if (!(openness > 0.0F)) {
+			openness = 0.0F;
+		} else if (openness > 1.0F) {
+			openness = 1.0F;
+		}
+		this.lidOpenness = openness;
+		float inverse = 1.0F - openness;
+		float eased = 1.0F - inverse * inverse * inverse;
+		this.lid2.f_104203_ = -eased * LID_OPEN_ANGLE;
+	}
+
+	/**
+	 * Blends the openness of the previous tick toward the current one by partialTick, then applies
+	 * it as setLidOpenness(float) does, for renderers that draw between ticks.
+	 */
+	public void setLidOpenness(float previousOpenness, float openness, float partialTick) {
+		this.setLidOpenness(previousOpenness + (openness - previousOpenness) * partialTick);
+	}
+
+	/**
+	 * The fraction last applied through setLidOpenness, after clamping and before easing. Direct
+	 * changes to lid2 are not reflected here.
+	 */
+	public float getLidOpenness() {
+		return this.lidOpenness;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only base is drawn here; lid2 renders as its child.
